The start and stop code in SchedulerPool is harder to follow than what it does. Working out how many executors to build is mixed in with building them, the cancel-policy step is nested conditions around a continue, and shutdown retries in a loop just to take the current array out. Loop variables and static fields are also written in several different ways. Please simplify this so each step reads directly. Behaviour must not change: same executor counts, same round-robin order, same handling of a lost start race or repeated shutdown. Keep the header comment accurate.

What I want here is less machinery for the same behaviour. The class holds one atomic reference, pools, that is either EMPTY_POOLS or a live array. Everything start and shutdown do comes down to building an array, swapping it in, and swapping it out again. The present code buries those three steps under mutable locals, a nested condition and a retry loop, so a reader has to prove to themselves that nothing subtle is going on.

The sizing comes first. start reads the processor count into max, halves it if it is above 4, then caps it at 8, and only then allocates the array. The variable means processors on one line and executors a few lines later. I move the calculation into a small private static method that returns the count, so start just asks for an array of the right length and fills it by newPools.length. The comment with the worked example belongs with the arithmetic and goes along with it.

The arithmetic has to stay exact, including its odd corner. With 12 processors the present lines halve to 6 and leave it there; the new expression takes Math.min(6, 8) and gives 6. With 20 they halve to 10 and cap to 8, and Math.min(10, 8) gives 8. With 4 the halving is skipped in both versions and the answer is 4. With 5, integer division gives 2, fewer than a machine with 4 gets. That looks strange, but changing thread counts is a tuning decision, not a tidy-up, so 5 still gives 2.

The cancel-policy loop runs only when the compare-and-set succeeds. It asks PoolUtils.hasRemoveOnCancelPolicy about each executor, and when the answer is no it checks the type, continues if the type is wrong, and otherwise calls setRemoveOnCancelPolicy. That is one condition with two parts, so I write it as one, and the continue disappears. The order of the two parts matters: hasRemoveOnCancelPolicy must still be called first and for every executor, because it may probably do more than answer a question, such as switching the policy on itself. Putting the instanceof test first could skip that call for some executor type, so I leave it second.

I considered dropping the instanceof test altogether by building ScheduledThreadPoolExecutor objects directly. That would remove the cast as well, but it would also replace the factory call that fills the array, and the array is typed as ScheduledExecutorService everywhere. The combined condition gets nearly all the clarity without touching how the executors are made.

In shutdown, the loop reads the reference, returns if it is EMPTY_POOLS, tries a compare-and-set to EMPTY_POOLS, and repeats if another thread got in between. The value being written never depends on the value that was read, which is exactly the case getAndSet covers. One call returns whatever array was installed and leaves EMPTY_POOLS behind, and the atomic exchange still guarantees that only one caller receives a given live array. The early return goes too: when the pool is already stopped the exchange hands back EMPTY_POOLS, which has no elements, so the loop body never runs. I put a short comment there, since the missing check might otherwise look like an oversight.

Take two shutdown calls in a row on a pool of 6. Today the first call swaps out the 6 executors, unregisters each and stops it, and the second sees EMPTY_POOLS and returns. Afterwards the first call gets the same array of 6 from getAndSet and does the same work in the same order, and the second gets the empty array and does nothing. The one mechanical difference is that the second call now stores EMPTY_POOLS over itself. A concurrent start is unaffected, because its compare-and-set compares references and still finds EMPTY_POOLS.

It is tempting to share one teardown loop between shutdown and the branch of start that loses the race, as both end in shutdownNow. They are not the same, though. shutdown calls PoolUtils.unregister first, while the losing branch has never reached the cancel-policy step for its executors and does not unregister them. Sharing the loop would either add a call or need a flag, so I keep the two loops apart and only give their variables the same name, executor, in place of poolExecutorService, executorService and exec.

The remaining noise is the SchedulerPool prefix on the class's own static fields, which next, start and shutdown all carry although pools is written bare. I drop it throughout, and that is all that happens in next. It keeps the local rr, because roundRobinIndex is a plain shared field and reading it back for the array access could pick up another thread's value. ObjectPool gets its executor from next, so that method's signature and results must hold. The header comment does need mending, since it says both start and shutdown use compare-and-set, and shutdown no longer will.

A test should pin down what must not move. After start, the array length should match the count for the machine's processors; a second start should leave the same array installed; a shutdown should stop every executor that was in it; a second shutdown should do nothing; and a start after that should install a fresh array. For next, with 4 executors and the index at 0, the results should run 1, 2, 3, 0, and while INSTANCE is stopped it should return SHUTDOWN_EXECUTOR.

@@ -1,9 +1,9 @@
 /*
  * Keeps an array of single-thread scheduled executors and hands them out in turn. pools holds
- * either EMPTY_POOLS, meaning stopped, or a live array. start and shutdown swap between the two
- * with compare-and-set, so only one caller's array is installed or torn down. INSTANCE is created,
- * and therefore started, in the static initialiser. next always reads INSTANCE rather than any
- * other pool.
+ * either EMPTY_POOLS, meaning stopped, or a live array. start swaps an array in with
+ * compare-and-set and shutdown swaps it out with get-and-set, so only one caller's array is
+ * installed or torn down. INSTANCE is created, and therefore started, in the static initialiser.
+ * next always reads INSTANCE rather than any other pool.
  */
 package unnamed;
 
@@ -34,64 +34,55 @@
 
     public static ScheduledExecutorService next() {
         ScheduledExecutorService[] executors = INSTANCE.pools.get();
-        if (executors == SchedulerPool.EMPTY_POOLS) {
-            return SchedulerPool.SHUTDOWN_EXECUTOR;
+        if (executors == EMPTY_POOLS) {
+            return SHUTDOWN_EXECUTOR;
         }
         // With four executors the indices returned run 1, 2, 3, 0, 1 and so on; an index left over
         // from a larger array also wraps to 0.
-        int rr = SchedulerPool.roundRobinIndex + 1;
+        int rr = roundRobinIndex + 1;
         if (rr >= executors.length) {
             rr = 0;
         }
-        SchedulerPool.roundRobinIndex = rr;
+        roundRobinIndex = rr;
         return executors[rr];
     }
 
-    public void start() {
+    private static int poolCount() {
         // Example: 12 processors give 6 executors, 4 give 4, and 20 give 10, which is then capped
         // to 8.
-        int max = Runtime.getRuntime().availableProcessors();
-        if (max > 4) {
-            max /= 2;
-        }
-        if (max > 8) {
-            max = 8;
-        }
-        ScheduledExecutorService[] newPools = new ScheduledExecutorService[max];
-        for (int i = 0; i < max; ++i) {
+        int processors = Runtime.getRuntime().availableProcessors();
+        return processors > 4 ? Math.min(processors / 2, 8) : processors;
+    }
+
+    public void start() {
+        ScheduledExecutorService[] newPools = new ScheduledExecutorService[poolCount()];
+        for (int i = 0; i < newPools.length; ++i) {
             newPools[i] = Executors.newScheduledThreadPool(1, threadFactory);
         }
-        if (pools.compareAndSet(SchedulerPool.EMPTY_POOLS, newPools)) {
-            for (ScheduledExecutorService poolExecutorService : newPools) {
-                if (!PoolUtils.hasRemoveOnCancelPolicy(poolExecutorService)) {
-                    if (!(poolExecutorService instanceof ScheduledThreadPoolExecutor)) {
-                        continue;
-                    }
-                    PoolUtils.setRemoveOnCancelPolicy((ScheduledThreadPoolExecutor) poolExecutorService);
+        if (pools.compareAndSet(EMPTY_POOLS, newPools)) {
+            for (ScheduledExecutorService executor : newPools) {
+                if (!PoolUtils.hasRemoveOnCancelPolicy(executor)
+                        && executor instanceof ScheduledThreadPoolExecutor) {
+                    PoolUtils.setRemoveOnCancelPolicy((ScheduledThreadPoolExecutor) executor);
                 }
             }
         }
         else {
             // Another array was already installed, so the executors just built are stopped instead
             // of being left running.
-            for (ScheduledExecutorService executorService : newPools) {
-                executorService.shutdownNow();
+            for (ScheduledExecutorService executor : newPools) {
+                executor.shutdownNow();
             }
         }
     }
 
     @Override
     public void shutdown() {
-        ScheduledExecutorService[] oldPools;
-        do {
-            oldPools = pools.get();
-            if (oldPools == SchedulerPool.EMPTY_POOLS) {
-                return;
-            }
-        } while (!pools.compareAndSet(oldPools, SchedulerPool.EMPTY_POOLS));
-        for (ScheduledExecutorService exec : oldPools) {
-            PoolUtils.unregister(exec);
-            exec.shutdownNow();
+        // When the pool is already stopped this hands back EMPTY_POOLS, and the loop does nothing.
+        ScheduledExecutorService[] oldPools = pools.getAndSet(EMPTY_POOLS);
+        for (ScheduledExecutorService executor : oldPools) {
+            PoolUtils.unregister(executor);
+            executor.shutdownNow();
         }
     }
 }
